When a permission request fails, the helper only tells the caller that it failed. It does not say which permissions were refused, or whether the user chose "don't ask again". In that case asking again does nothing, and the only way forward is to send the user to the app's system settings. The liveness screen cannot tell these cases apart today, so it cannot show a useful message.

After each request, the helper should be able to report which permissions were denied and which are now permanently denied. It should also offer a way to open the app's settings page. The existing callbacks must keep firing exactly as they do now.

Today the helper stores only the request code. `requestPermissions` either calls `onPermissionSuccess` straight away or hands the missing permissions to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` checks the code, runs `allGranted` over `grantResults`, and calls one of the two callbacks. The `permissions` argument of the result is never looked at. After a failure, nobody can learn which entries were refused, or whether the system will even show the dialog again.

That second point matters most for a camera-driven liveness flow. If the user ticked "don't ask again", every later `requestPermissions` call ends in an immediate denial without a dialog. The activity implementing `PermissionCallback` would then just loop or give up silently. The usual Android signal is a permission that is still denied while `shouldShowRequestPermissionRationale` returns false right after the user answered. The helper already uses both `checkSelfPermission` and `shouldShowRequestPermissionRationale`, so this classification belongs naturally in the same class.

One option is to widen `PermissionCallback` with extra methods, or to change the signature of `onPermissionFail` to carry the lists. I reject both. The liveness activity implements the interface in Kotlin, and the test suite builds an anonymous implementation of it. Adding abstract methods would break both. Default interface methods depend on the project's Java 8 desugaring, which I would rather not rely on here. Instead, the helper keeps the outcome of the last request in two lists and exposes read-only getters. A caller can query them from inside `onPermissionFail`. For that to work, the lists must be filled before the callback runs, so the recording happens first in `onRequestPermissionsResult`.

The recording logic walks `permissions` by index and treats an index with no matching entry in `grantResults` as not granted. Any such permission goes into the denied list. If `shouldShowRequestPermissionRationale` is false for it at that moment, it also goes into the permanently denied list.

There is one special case: the platform delivers empty arrays when the request is interrupted before the user answers. For that, I remember the array passed to `requestPermissions`. I then fill the denied list with those requested permissions that `checkSelfPermission` still reports as not granted. I deliberately do not classify any of them as permanent there. Before the user has ever been asked, `shouldShowRequestPermissionRationale` is also false, so the same test would wrongly mark a first-time interruption as permanent.

The gate in `onRequestPermissionsResult` also changes shape. Today the whole body is skipped when `callback` is null. I want the results recorded whenever the request code matches, even without a callback, so a caller polling the getters still gets an answer. Callback behaviour stays the same: no call for a foreign code, no call without a callback, and success only when `allGranted` holds. `requestPermissions` clears both lists at the start. Then a request that succeeds at once, or a fresh one in flight, never exposes stale results from an earlier attempt.

To close the loop, the helper gains a method that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from the activity's own package name. That needs imports for `Intent`, `Settings` and `Uri`. The getters return copies wrapped in `Collections.unmodifiableList`, so a caller cannot alter the helper's state. The helper overwrites its lists on the next result, so a held reference should not change under the caller either.

Some concrete cases. Suppose `requestPermissions([CAMERA], 7)` is followed by `onRequestPermissionsResult(7, [CAMERA], [-1])`. Today this calls `onPermissionFail(7)` and nothing more. Afterwards it still calls `onPermissionFail(7)`, but `getLastDeniedPermissions()` returns `[CAMERA]`. If the rationale check is false, `getPermanentlyDeniedPermissions()` also returns `[CAMERA]` and `hasPermanentlyDeniedPermissions()` is true. A result with code 8 still triggers no callback, and now it also leaves the lists untouched. `onRequestPermissionsResult(7, [], [])` still calls `onPermissionFail(7)`, because `allGranted` rejects an empty array. The denied list then holds CAMERA only if it is still not granted, and the permanent list stays empty.

Tests should pin down several things. Recording must happen before the callback, which a callback can assert by calling the getters. A code mismatch must leave previous lists alone. An interrupted request must never report permanent denial. A second `requestPermissions` call must clear the lists, and `onPermissionSuccess` must still fire immediately when everything is already granted. The existing test cases should pass unchanged, since every callback path keeps its old outcome.

@@ -1,16 +1,23 @@
 package com.telriren.liveness.cw.st.thread;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper{
     private int requestCode;
+    private String[] requestedPermissions = new String[0];
+    private final List<String> lastDeniedPermissions = new ArrayList<>();
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
     private final Activity activity;
     private final PermissionCallback callback;
 
@@ -24,8 +31,29 @@
         this.callback = callback;
     }
 
+    public List<String> getLastDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(lastDeniedPermissions));
+    }
+
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public void requestPermissions(String[] permissions, int requestCode) {
         this.requestCode = requestCode;
+        this.requestedPermissions = permissions;
+        lastDeniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         if(hasAllPermissions(permissions)){
             if(callback!=null){
                 callback.onPermissionSuccess(requestCode);
@@ -70,8 +98,35 @@
         return true;
     }
 
+    private void recordResults(String[] permissions, int[] grantResults) {
+        lastDeniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        if(permissions.length == 0 || grantResults.length == 0){
+            // the request was interrupted before the user answered, so nothing is permanent yet
+            for(String permission:requestedPermissions){
+                if(ContextCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED){
+                    lastDeniedPermissions.add(permission);
+                }
+            }
+            return;
+        }
+        for(int i = 0; i < permissions.length; i++){
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if(!granted){
+                lastDeniedPermissions.add(permissions[i]);
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])){
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(callback!=null && requestCode==this.requestCode){
+        if(requestCode!=this.requestCode){
+            return;
+        }
+        recordResults(permissions, grantResults);
+        if(callback!=null){
             if(allGranted(grantResults)){
                 callback.onPermissionSuccess(requestCode);
             }else{
